In the video search screen, load-more reads the search field as it is now. Anything typed since the last search gets paged onto the results of the earlier query, and edits reset the page count. Load-more should keep paging the query that produced the list until a new search runs.

Right now the load-more listener reads et_search, trims it and requests the next page of that text. The text watcher sets page back to 1 on every edit. The list, though, belongs to the query that was last submitted. Suppose a user searches "tank", loads a second page (page is 2), then types "tanks" without searching. The watcher drops page to 1, and load-more then asks for page 2 of "tanks" and appends it under the "tank" results. If the field is blank, load-more only shows the search_error toast and never calls finishLoadMore, so the footer indicator keeps spinning. Before any search has run, load-more is probably still enabled, so this can happen.

The searchContent field already holds the intent query, and I want it to hold the query behind the list. The keyboard search and the search button set it to the trimmed text they submit. Load-more pages searchContent instead of the field. With that in place, the watcher's reset is harmful: after the edit above, page would be 1, and load-more would request page 2 of "tank" again, which is a duplicate. So the watcher stops touching page, and the submitted searches remain the only place page returns to 1. I could disable load-more while the text differs from the list instead, but that blocks scrolling the current results and still pages the wrong text in some orders of events.

The search button currently resets page before its empty check. If searchContent is kept, pressing search with blank text would pair page 1 with a list that may already hold three pages. So the reset moves into the non-blank branch, next to the assignment of searchContent. When searchContent is empty or null (no search yet, or extras without the key), load-more only calls finishLoadMore. That drops the old toast there, which is a visible difference. The javadoc on page, the comment in initData about setText resetting page, and the button's comment all become false and need rewording.

With the new lines, in the same example page stays 2 after typing "tanks", and load-more requests page 3 of "tank". A test should cover that, should check that blank-text button presses leave page and the query unchanged, and should check that load-more before any search ends the indicator without a request.

@@ -64,11 +64,15 @@
 
     private SearchVideoAdapter videoAdapter;
     private List<SearchBean> videoList;
+    /**
+     * Query that produced the listed results: the intent text, or the trimmed field text of the
+     * last search started with the button or the keyboard. Load-more pages this query.
+     */
     private String searchContent;
     /**
-     * 1-based page of the current query. It goes back to 1 whenever the text changes, the search
-     * button is pressed or a keyboard search runs, so the next result replaces the list instead of
-     * being appended.
+     * 1-based page of searchContent. It goes back to 1 whenever a non-blank search is started with
+     * the button or the keyboard, so the next result replaces the list instead of being appended.
+     * Editing the text alone leaves it as it is.
      */
     private int page = 1;
 
@@ -90,8 +94,7 @@
         lv_content.setPadding(0,SizeUtils.dp2px(10),0,0);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.setAdapter(videoAdapter);
-        // Listeners are attached before the intent text is set, so the setText below fires the
-        // text watcher and resets page to 1.
+        // The intent text is the first query, so load-more pages it until another search runs.
         initListener();
 
         // With no extras nothing is requested until the user searches.
@@ -111,8 +114,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including programmatic setText, restarts paging.
-                page = 1;
             }
 
             @Override
@@ -134,6 +135,7 @@
                         } else {
                             // A keyboard search always restarts from page 1.
                             page = 1;
+                            searchContent = searchKey;
                             mPresenter.indexSearch(searchKey,ParamContent.VIDEO,page,10);
                         }
                         return true;
@@ -146,15 +148,14 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more pages whatever is in the field now, not the query that loaded the
-                // list.
-                String searchKey = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showLong(R.string.search_error);
+                // Load-more pages the query that loaded the list, not whatever is in the field
+                // now. Before any search there is nothing to page, so the indicator just stops.
+                if (TextUtils.isEmpty(searchContent)) {
+                    ll_refresh.finishLoadMore();
                 } else {
                     // Raised before the request; an empty page or an error lowers it again.
                     page++;
-                    mPresenter.indexSearch(searchKey,ParamContent.VIDEO,page,10);
+                    mPresenter.indexSearch(searchContent,ParamContent.VIDEO,page,10);
                 }
             }
         });
@@ -181,13 +182,13 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The reset happens before the empty check, so pressing search with blank text
-                // still resets paging.
-                page = 1;
                 String searchKey = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     ToastUtils.showLong(R.string.search_error);
                 } else {
+                    // Blank text leaves the listed query and its page as they are.
+                    page = 1;
+                    searchContent = searchKey;
                     mPresenter.indexSearch(searchKey,ParamContent.VIDEO,page,10);
                 }
                 break;
